The URLs that go through prepareUrl can only carry the device id, device type, social ids, station, app name, version and the no-ads flag. Config and statistics URLs often also need basic device details: the Android version, the device model, the screen size, class and density, and the user's language. Today a URL that asks for these keeps the placeholder text as it is, and every caller has to splice the values in by hand. prepareUrl should fill these device details too, in both spellings like the existing placeholders, without disturbing any placeholder that works today.

prepareUrl first collects a handful of values: the device id, device type, Facebook and Twitter ids, last played station, app name, the no-ads flag and the app version. It then runs one chain of case-sensitive String.replace calls over the URL. Each placeholder is accepted with and without an underscore, except APP_VERSION, APP and NOADS. Anything else in the URL is left alone. So a URL template that wants to tell the server which OS version or which screen class the client runs on has no way to say so. The placeholder text would simply go to the server unreplaced.

The data needed for this is already at hand. Initialize fills display from the window manager's default display, and it sets isSmallScreen, isNormalScreen, isLargeScreen and isXLargeScreen from the configuration's screen layout. Build.MODEL is already read in Initialize for the Samsung tablet check. The OS release and the default locale come straight from the platform and the standard library. The feature is mostly wiring: compute a few more values in prepareUrl and replace a few more tokens.

I add OS_VERSION/OSVERSION, DEVICE_MODEL/DEVICEMODEL, SCREEN_WIDTH/SCREENWIDTH, SCREEN_HEIGHT/SCREENHEIGHT, SCREEN_DENSITY/SCREENDENSITY and SCREEN_SIZE/SCREENSIZE, each in the two spellings the file already uses. I add LANGUAGE as a single form. A shorter LANG would be a substring of LANGUAGE and would clash with it. The width, height and density are display.widthPixels, heightPixels and densityDpi written as decimal text. The language is Locale.getDefault().getLanguage(), passed through EmptyIfNull like the other values, so it needs a java.util.Locale import. The screen class becomes "small", "normal", "large" or "xlarge".

For the screen class I put a small public helper next to getDeviceType rather than an inline conditional chain. The four flags are public statics that other code can already read. A named helper gives apps and tests one place to get the same string that goes into URLs. It checks xlarge first, then large, normal and small. It returns an empty string when no flag is set, which happens before Initialize or when the configuration reports an undefined size. An empty string matches how prepareUrl already treats missing values.

Order matters because the replacements are plain substring replacements. The existing comment explains that APP_VERSION has to go before APP. I apply the new tokens in a second statement after the existing chain, and I leave the chain itself as it is. The new token names are chosen so that none of the existing tokens occurs inside them. DEVICE_MODEL contains neither DEVICE_ID nor DEVICE_TYPE, OS_VERSION is not touched by APP_VERSION or APP, and nothing contains NOADS. So the earlier replacements cannot eat part of a new placeholder, and the order of the new tokens among themselves does not matter either. A value substituted earlier, such as an app name, could in theory contain one of the new tokens. That is the same weakness the existing chain already has with its own tokens, and I accept it rather than build a one-pass parser for this.

Encoding follows the existing rule. Ids are URL-encoded and plain values go in as they are. Build.MODEL can contain spaces and other characters that are not safe in a query, so I run it through StringUtils.URLEncode after EmptyIfNull. The OS release, the numbers, the size class and the language code are plain tokens, so they go in unencoded. I update the comment at the top of prepareUrl so that it lists which values are encoded and which are not. It also has to state what the screen values are before Initialize.

That pre-Initialize case needs care. display is a freshly constructed DisplayMetrics until Initialize calls getMetrics on it, so its width, height and density are 0. The screen flags are all false, so SCREEN_SIZE gives an empty string. prepareUrl does not throw in that case; it fills in those neutral values. I document this on the display field and in the prepareUrl comment. I also extend the comment in Initialize, which explains why it must run first, so that it mentions that prepareUrl now also reads display and the screen flags. The file header, which summarises where prepareUrl takes its values from, gets the device details added as well.

Callers see no difference unless their URLs contain the new tokens. CouponManager builds its URL by hand, and RadioactiveActivity reads APP_VERSION and compareVersions, so neither depends on the replacement set. A URL that happens to contain one of the new upper-case words will now have it replaced. That is the intended effect, and the match is case-sensitive, so lower-case query keys such as "language=" are untouched.

Take a template like "stats?m=DEVICE_MODEL&w=SCREEN_WIDTH&s=SCREEN_SIZE&v=APP_VERSION". Today it comes back as "stats?m=DEVICE_MODEL&w=SCREEN_WIDTH&s=SCREEN_SIZE&v=2.1" for version 2.1, with three placeholders left raw. After the change, on a GT-P1000 whose display reports 600 pixels wide with a large screen layout, it becomes "stats?m=GT-P1000&w=600&s=large&v=2.1". A model such as "Nexus S" would appear in its URL-encoded form.

A second example covers ordering: "os=OSVERSION&app=APP". The existing chain turns APP into the app name first. The second statement then replaces OSVERSION with, say, "4.0.3", and gives "os=4.0.3&app=Foo". Neither token touches the other.

A test in RadioactiveAppTest, which already calls Initialize(null), should check several things. Each new placeholder in both spellings should come back without the raw token. SCREEN_WIDTH should equal String.valueOf(RadioactiveApp.display.widthPixels), and SCREEN_SIZE should equal getScreenSizeName(). A URL with none of the new tokens should give exactly the same result as before. A model containing a space should come back encoded. Combining APP_VERSION, APP and OS_VERSION in one URL should show that all three resolve independently.

@@ -5,7 +5,8 @@
  * web view cookies and the bitmap cache, and publishes the instance in shared, which static
  * helpers such as getVoteUrl read. The name-based resource helpers look up ids in the app package
  * and feed app__getDrawable, which prefers a cached scaled bitmap. prepareUrl fills URL
- * placeholders from those statics and from the shared RadioactivePrefs.
+ * placeholders from those statics, from the shared RadioactivePrefs and from device details
+ * (OS version, model, screen size and density, language).
  */
 package sg.vallavio.app.common;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import sg.vallavio.analytics.Analytics;
@@ -77,6 +79,10 @@
 	 */
 	public static RadioactiveApp shared = null;
 
+	/**
+	 * Filled by Initialize. prepareUrl reads it for the screen width, height and density
+	 * placeholders, which are 0 until Initialize has run.
+	 */
 	public static DisplayMetrics display = new DisplayMetrics();
 
 	/**
@@ -92,8 +98,9 @@
 
 	public void Initialize(String logTag) {
 		// This has to be the first call, because the lookup helpers, prepareUrl and getVoteUrl
-		// read PACKAGE_NAME, DEVICE_ID, APP_VERSION and shared as set here. A null or empty logTag
-		// falls back to the package name.
+		// read PACKAGE_NAME, DEVICE_ID, APP_VERSION and shared as set here. prepareUrl also reads
+		// display and the screen size flags set here for its device placeholders. A null or empty
+		// logTag falls back to the package name.
 		PACKAGE_NAME = getPackageName();
 		LOG_TAG = StringUtils.IsNullOrEmpty(logTag) ? PACKAGE_NAME : logTag;
 		RadioactiveApp.shared = this;
@@ -312,8 +319,9 @@
 	public String prepareUrl(String urlString) {
 		// A null URL is returned unchanged. When the prefs or the Facebook user are missing, each
 		// value falls back to an empty string, or "0" for NOADS. The device, Facebook and Twitter
-		// ids are URL-encoded, while the station id, app name and version are inserted as they
-		// are.
+		// ids and the device model are URL-encoded, while the station id, app name, version, OS
+		// version, screen values and language are inserted as they are. Before Initialize has run,
+		// the screen width, height and density are 0 and the screen size is an empty string.
 		if (null != urlString) {
 			RadioactivePrefs prefs = RadioactivePrefs.shared();
 			FacebookUser user = prefs != null ? (prefs.getFacebookUser()) : null;
@@ -333,14 +341,53 @@
 			// "v=Foo_VERSION".
 			String app_version = StringUtils.EmptyIfNull(APP_VERSION);
 
+			// Device details
+			String osVersion = StringUtils.EmptyIfNull(Build.VERSION.RELEASE);
+			String deviceModel = StringUtils.URLEncode(StringUtils.EmptyIfNull(Build.MODEL));
+			String screenWidth = String.valueOf(display.widthPixels);
+			String screenHeight = String.valueOf(display.heightPixels);
+			String screenDensity = String.valueOf(display.densityDpi);
+			String screenSize = getScreenSizeName();
+			String language = StringUtils.EmptyIfNull(Locale.getDefault().getLanguage());
+
 			// both spellings of each placeholder are accepted
 			urlString = urlString.replace("DEVICEID", deviceId).replace("DEVICE_ID", deviceId).replace("DEVICETYPE", deviceType).replace("DEVICE_TYPE", deviceType).replace("FBID", fbId).replace("FB_ID", fbId).replace("TWITTERID", twitterId).replace("TWITTER_ID", twitterId).replace("STATION_ID", stationId).replace("STATIONID", stationId).replace("APP_VERSION", app_version).replace("APP", app).replace("NOADS", removeAds);
+			// None of the placeholders above occurs inside these names, so the earlier
+			// replacements leave them intact. LANGUAGE has a single spelling.
+			urlString = urlString.replace("OS_VERSION", osVersion).replace("OSVERSION", osVersion)
+					.replace("DEVICE_MODEL", deviceModel).replace("DEVICEMODEL", deviceModel)
+					.replace("SCREEN_WIDTH", screenWidth).replace("SCREENWIDTH", screenWidth)
+					.replace("SCREEN_HEIGHT", screenHeight).replace("SCREENHEIGHT", screenHeight)
+					.replace("SCREEN_DENSITY", screenDensity).replace("SCREENDENSITY", screenDensity)
+					.replace("SCREEN_SIZE", screenSize).replace("SCREENSIZE", screenSize)
+					.replace("LANGUAGE", language);
 		}
 		return urlString;
 	}
 	
 	public String getDeviceType() {
 		return "android";
+	}
+
+	/**
+	 * Name of the screen size class set by Initialize: "small", "normal", "large" or "xlarge".
+	 * Gives an empty string when none of the flags is set, as before Initialize or for an
+	 * undefined size.
+	 */
+	public String getScreenSizeName() {
+		if (isXLargeScreen) {
+			return "xlarge";
+		}
+		if (isLargeScreen) {
+			return "large";
+		}
+		if (isNormalScreen) {
+			return "normal";
+		}
+		if (isSmallScreen) {
+			return "small";
+		}
+		return "";
 	}
 
 	/**
